The request headers always report the same fixed IP address, and the requestToken signature is built from it too. Callers that know the client's real address, or that need a different one, have no way to supply it. They should be able to set it, and the current address should stay the default.

Right now getRequestHeaders sets userIp to the literal "10.100.100.200". That one value goes into two headers: it becomes ipAddress, and it is passed to Utils.buildSignature together with the device id and the timestamp to make requestToken. Nothing outside the method can influence it. Every request therefore reports the same address, and a caller that knows better has no way to pass it in.

I want a small piece of static state next to the existing systemRefKey and authJson. It starts out at the current literal, and a public setter can override it. getRequestHeaders then reads that state instead of the literal. Because userIp still feeds both the header and the signature, the two always agree. I don't want to add a parameter to getRequestHeaders. The web view and the feed image loader call it with no arguments, and the address is a property of the client, not of a single request, so a setting held in the class fits better. The default stays in a named constant so the setter can go back to it.

For edge cases, a null or empty argument resets to the default. That way nobody can end up sending an empty ipAddress header or signing an empty field. The field is volatile because the headers are probably built on more than one thread, for example by image loading, while the setter may run on the main thread. The existing comment about the shared timestamp stays true. Existing callers don't change, since the default is the old value. A test should check three things: without a call, ipAddress is "10.100.100.200"; after setting an address, both the header and the signature input use it; and passing null restores the default.

As an example, today every map has ipAddress = "10.100.100.200", and requestToken is buildSignature(gaid, "10.100.100.200", t). After setClientIp("192.168.1.7"), the map has ipAddress = "192.168.1.7" and requestToken = buildSignature(gaid, "192.168.1.7", t). After setClientIp(null) or setClientIp(""), the headers show "10.100.100.200" again.

@@ -31,6 +31,23 @@
     private static String systemRefKey = "";
     private static String authJson;
 
+    private static final String DEFAULT_CLIENT_IP = "10.100.100.200";
+    /**
+     * Address sent as ipAddress and folded into requestToken by getRequestHeaders.
+     */
+    private static volatile String clientIp = DEFAULT_CLIENT_IP;
+
+    /**
+     * Overrides the address reported by getRequestHeaders. A null or empty value restores the
+     * default address.
+     */
+    public static void setClientIp(String ipAddress) {
+        if (TextUtils.isEmpty(ipAddress))
+            clientIp = DEFAULT_CLIENT_IP;
+        else
+            clientIp = ipAddress;
+    }
+
     public static String buildAuthJson(String apiHash) {
         // A null or empty hash returns the stored JSON untouched, which is how getRequestHeaders
         // gets it.
@@ -56,7 +73,8 @@
         // two agree.
         long currentTimestamp = System.currentTimeMillis();
 
-        String userIp = "10.100.100.200";
+        // The same address feeds both the requestToken signature and the ipAddress header.
+        String userIp = clientIp;
 
         String packageVersion = String.valueOf(Utils.getVersionCode(
                 BaseApplication.getBaseApplication()));
